The layout value table can only check height, width, left and top. Any other word in its property column quietly reads top, so a misspelt name checks the wrong number and may even pass. A view name that is missing from a layout's map throws a NullPointerException, which stops the loop before the other rows are checked. Rows should also be able to pin a view's right and bottom edges. An unknown property name should fail loudly, and a missing view should appear in the collected mismatch message like any other wrong value.

Today everyLayoutIsPlacedByItsScript loops over VALUES. For each row it loads the layout and takes `.get(v[1]).vw` straight from the map. It picks the number with a nested conditional: "height" gives getHeight, "width" gives getWidth, "left" gives getLeft, and anything else gives getTop. The comment above that line says so: any property name other than height, width or left reads top. That fallback is the weakness. A row written as "frmMap", "btngps", "tpo", 390 compares getTop() with 390 exactly as a correct row would, so the typo is invisible. A row meant for a property the test does not know reads top in silence and most likely reports a baffling mismatch.

Rows also cannot express the edges a layout script often sets. A button anchored a fixed distance from the right or bottom of the screen is best pinned by its right or bottom edge. Today the table can only hold left and top, which mixes the anchor with the view's own size.

The second weakness is the missing view. The comment admits that a name missing from the map throws NullPointerException. The test otherwise collects every mismatch so that one run lists all of them. A single bad name throws away that collection, along with every row after it.

I want one small reading function that names every property it understands. It should handle height, width, left and top as today, add right as left plus width and bottom as top plus height, and throw IllegalArgumentException for anything else. A switch on the property string says that more plainly than extending the chained conditional, and it gives the unknown case its own branch. I keep it a static package-level method next to load, so the new tests can call it directly. The alternative would be to keep the conditional and add an explicit "top" branch with a throw at the end. That grows an already long line and still hides the list of accepted names inside an expression.

For the missing view I do not want a thrown exception. That would keep the all-or-nothing behaviour the collecting loop exists to avoid. Instead, when the map gives null for the row's name, the loop appends "layout.view=missing " to the same builder and moves on. The final assertEquals("", ...) still fails, so no check is loosened. The failure message simply names the bad row and keeps going. For example, a row naming "pnlheadr" in "config" would give "config.pnlheadr=missing ", and the other rows would still be compared. Today that row throws NullPointerException and none of the later rows are looked at.

An unknown property name is a mistake in the table, not in the layout, so letting it throw is right. It surfaces as an IllegalArgumentException whose message names the property, for example "unknown property tpo". The existing rows all use height, width, left or top, so every one of them reads the same getter as before. "frmListDevice", "svcontent", "top", 91 still compares getTop() with 91, and "frmConfig", "btnsave", "left", 245 still compares getLeft() with 245. The expected results of the existing test do not change.

Comments have to follow the new behaviour. The comment claiming that any other name reads top becomes false and goes. So does the one about the NullPointerException. The VALUES javadoc should list the accepted property names, including the two new ones. The file header should mention that rows may pin right and bottom edges.

Two new tests pin the helper. The first loads "frmConfig" and takes btnsave. It checks that right equals getLeft() plus getWidth() and that bottom equals getTop() plus getHeight(). It also ties right to the table's known left of 245: right must be 245 plus the button's width, so the sum really starts from the scripted position. The second loads "frmMap" and asks for "tpo" on btngps. It expects IllegalArgumentException, which fixes the rule that a misspelt name can no longer fall through to top. JUnit's expected attribute covers this without a new import.

Both tests go through the existing load, so they use the same 320 x 470 screen at scale 1 as the table. The switch test is unrelated and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that each layout's script places one chosen view at a known value on a 320 x 470 screen,
- * and that the tbtipe switch toggles on a tap and follows its text. load builds a fresh Host
+ * and that the tbtipe switch toggles on a tap and follows its text. Rows may also pin a view's
+ * right or bottom edge, read as position plus size. load builds a fresh Host
  * module through LayoutExample.host and asks LayoutBuilder for the map of views by name. The
  * switch test reuses LayoutExample.load and Host's static click counter.
  */
@@ -22,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
-    /** Each layout with one value that its script computes on a 320 x 470 screen at scale 1. */
+    /**
+     * Each layout with one value that its script computes on a 320 x 470 screen at scale 1. The
+     * property is one of height, width, left, top, right or bottom, as understood by read.
+     */
     static final Object[][] VALUES = {
             {"adddevicebox", "pnlatas", "height", 50}, {"aktivasi", "panel1", "height", 470},
             {"config", "pnlheader", "height", 47}, {"ConfigDetail", "pnlposisititle", "width", 83},
@@ -48,16 +52,44 @@
         return LayoutBuilder.loadLayout(layout, LayoutExample.Host.processBA, root.getObject(), 320, 470);
     }
 
+    /**
+     * Reads one placement property of a view: height, width, left, top, right (left + width) or
+     * bottom (top + height). Any other name throws IllegalArgumentException, so a misspelt
+     * property in VALUES fails instead of quietly reading top.
+     */
+    static int read(ViewWrapper<?> w, String property) {
+        switch (property) {
+            case "height":
+                return w.getHeight();
+            case "width":
+                return w.getWidth();
+            case "left":
+                return w.getLeft();
+            case "top":
+                return w.getTop();
+            case "right":
+                return w.getLeft() + w.getWidth();
+            case "bottom":
+                return w.getTop() + w.getHeight();
+            default:
+                throw new IllegalArgumentException("unknown property " + property);
+        }
+    }
+
     @Test
     public void everyLayoutIsPlacedByItsScript() throws Exception {
         StringBuilder wrong = new StringBuilder();
         for (Object[] v : VALUES) {
             // VALUES keys are the lower-case view names under which the map holds each view; a
-            // name missing from the map throws NullPointerException.
-            ViewWrapper<?> w = load((String) v[0]).get(v[1]).vw;
-            // Any property name other than height, width or left reads top; "frmMap", "btngps",
-            // "top", 390 compares getTop() with 390.
-            int got = v[2].equals("height") ? w.getHeight() : v[2].equals("width") ? w.getWidth() : v[2].equals("left") ? w.getLeft() : w.getTop();
+            // name missing from the map is listed as "layout.view=missing " and the loop goes on.
+            LayoutBuilder.ViewWrapperAndAnchor found = load((String) v[0]).get(v[1]);
+            if (found == null) {
+                wrong.append(v[0]).append('.').append(v[1]).append("=missing ");
+                continue;
+            }
+            // "frmMap", "btngps", "top", 390 compares getTop() with 390; an unknown property
+            // name throws from read.
+            int got = read(found.vw, (String) v[2]);
             // Mismatches are collected rather than failing at once, so one run lists every wrong
             // value, for example "config.pnlheader.height=50 ".
             if (got != (Integer) v[3])
@@ -85,4 +117,18 @@
         tb._settext("true");
         assertFalse(tb._getchecked());
     }
+
+    @Test
+    public void rightAndBottomAddTheSizeToThePosition() throws Exception {
+        ViewWrapper<?> w = load("frmConfig").get("btnsave").vw;
+        assertEquals(w.getLeft() + w.getWidth(), read(w, "right"));
+        assertEquals(w.getTop() + w.getHeight(), read(w, "bottom"));
+        // btnsave's left is pinned at 245 in VALUES, so its right edge starts from there.
+        assertEquals(245 + w.getWidth(), read(w, "right"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownPropertyIsRejected() throws Exception {
+        read(load("frmMap").get("btngps").vw, "tpo");
+    }
 }
